Dragging the content panel on the status browser page leaves no way back. Any release closes the page, even after a small nudge downwards or a drag upwards, and a gesture the system cancels leaves the panel hanging where it was. When the page does close, the panel first jumps further down instead of sliding from where it was let go. A short drag, an upward one or a cancelled gesture should return the panel to its place under the top bar. A clear pull down, or a plain tap, should still close the page, with the slide starting at the panel's current position.

The touch listener on contentLayout handles three actions. It remembers a coordinate on ACTION_DOWN, moves the panel on ACTION_MOVE, and calls playExitAnimation on ACTION_UP with no condition at all. So the distance travelled never matters: someone who pulls the panel a little, thinks better of it and pushes it back up still leaves the page. ACTION_CANCEL has no branch, so when a gesture is taken away midway nothing runs and the panel stays wherever the last move put it.

The exit itself has a related fault. playExitAnimation reads contentLayout.y into curY and passes it as the starting vertical delta of a TranslateAnimation, with the screen height as the end delta. Those values are offsets added to the position the view already has, not absolute coordinates. The panel's own position is therefore counted twice, and the slide opens with a jump downwards by exactly curY. At rest the jump equals the panel's resting offset, and after a drag it is larger still, which is when the eye is following the panel most closely.

Take a top bar whose bottom is at 400, a screen 2000 high, and a density at which 80 dp comes to 240 pixels. The panel is dragged to 460 and released. Under the present lines the page exits, and the first frame of the slide draws the panel at 920. Under the new lines the gesture counts as a drag, the travel is 60, that is below 240, and the panel glides back to 400 with the page still open.

Now let the same panel go at 700. Today the slide runs from 1400 to 2700. With the change the travel is 300, so the page still exits, but the offsets run from 0 to 1300 and the panel moves from 700 to 2000, which is the screen height. The distance covered in the 500 ms is the same 1300 in both cases, so the speed does not change; only the false start disappears.

I have to decide what a tap means. Today a touch without movement that reaches the panel also ends in playExitAnimation, and that may well be how people use the panel's down icon, so I don't want to take it away. The listener therefore records whether the finger ever went past the platform's touch slop. If it did not, the release exits as before. If it did, the final travel below the top bar decides. A separate click listener on the icon would be the obvious alternative, but a clickable child would take the touch for itself, and a drag that begins on the icon would probably stop working.

The threshold is a fixed distance in dp, not a share of the panel height, so the pull feels the same on tall and short screens. Eighty is a judgement: clearly more than an accidental nudge, yet within one comfortable thumb movement. I measure it from the bottom of the top bar to the panel's position at release, not from the longest pull, so bringing the panel back up before letting go counts as changing one's mind. An upward drag is held at the bar, has a travel of 0 and settles.

The movement code also needs to change. At present it shifts the panel with offsetTopAndBottom but clamps it by assigning contentLayout.y, so two different mechanisms share one position. The layout offset is lost if the panel is laid out again, while the value behind y is kept. Since the return glide animates y, I want the drag to write y as well. Computing the target from the raw touch position and the panel position at ACTION_DOWN gives one expression with one lower bound, and the panel stays under the finger after it has been pushed against the bar.

Settling takes 200 ms through the view's property animator, which brings two overlaps to handle. A new touch can land while the panel is still gliding back, so ACTION_DOWN cancels the glide before it records the starting position. An exit can also begin during the glide, for instance from another control, so playExitAnimation cancels it too before reading curY; otherwise the panel would keep moving underneath the slide and the computed end would be off.

In playExitAnimation the alpha animation is started on the panel immediately before the translation, and the second startAnimation call replaces the first, so the fade probably never shows. That is a separate oddity and I leave it alone, because letting it play would alter how the exit looks beyond what is wanted here.

A test should feed the panel down, move and up events. A touch within the slop must exit. A drag released below the threshold, and an upward one, must end with contentLayout.y equal to statusTopLayout.bottom and no exit. A release exactly at the threshold must exit, since the comparison is strict. A cancel must settle the panel at any distance, including well past the threshold. For the slide, the check is that it begins at offset 0 and ends at the screen height minus the panel's position.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -182,6 +183,11 @@
         private const val DOWN_ICON_MSG = 1004
 
         /**
+         * How far below the top bar a dragged panel must be let go for the page to exit, in dp.
+         */
+        private const val DRAG_EXIT_DISTANCE_DP = 80
+
+        /**
          * Order sets both the tab titles and the one-based source types (tab position plus one),
          * so WhatsApp is 1 and Twitter is 4.
          */
@@ -394,25 +400,38 @@
             statusTopLayout.bottom
         }
 
-        // Drags the content panel with the finger and consumes every event. Any release, however
-        // short the drag, starts the exit animation.
+        // Drags the content panel with the finger and consumes every event. A tap, or a drag let
+        // go far enough below the top bar, starts the exit animation; a shorter drag or a
+        // cancelled gesture puts the panel back under the bar.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val exitDistance = DeviceUtils.dipToPx(context, DRAG_EXIT_DISTANCE_DP)
         contentLayout.setOnTouchListener(object : View.OnTouchListener {
-            private var lastY = 0
+            private var downRawY = 0f
+            private var downPanelY = 0f
+            private var dragged = false
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val curCoord = event.y.toInt()
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> lastY = curCoord
+                    MotionEvent.ACTION_DOWN -> {
+                        // Catches a panel that is still sliding back from an earlier drag.
+                        contentLayout.animate().cancel()
+                        downRawY = event.rawY
+                        downPanelY = contentLayout.y
+                        dragged = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         //滑动使Layout跟着手指移动
-                        val offY = curCoord - lastY
-                        contentLayout.offsetTopAndBottom(offY)
+                        val offY = event.rawY - downRawY
+                        if (Math.abs(offY) > touchSlop) dragged = true
                         // Stops the panel from being dragged above the bottom of the top bar.
-                        if (contentLayout.y < statusTopLayout.bottom) {
-                            contentLayout.y = statusTopLayout.bottom.toFloat()
-                        }
+                        val topLimit = statusTopLayout.bottom.toFloat()
+                        contentLayout.y = (downPanelY + offY).coerceAtLeast(topLimit)
                     }
-                    MotionEvent.ACTION_UP -> playExitAnimation()
+                    MotionEvent.ACTION_UP -> {
+                        val travel = contentLayout.y - statusTopLayout.bottom
+                        if (dragged && travel < exitDistance) settleContent() else playExitAnimation()
+                    }
+                    MotionEvent.ACTION_CANCEL -> settleContent()
                 }
                 return true
             }
@@ -708,10 +727,12 @@
         statusTopLayout.startAnimation(topExist)
         val animation = AlphaAnimation(0.1f, 1.0f)
         animation.duration = 500
-        val y = 0f
+        // Stops a slide back that is still running, so curY stays valid during the exit.
+        contentLayout.animate().cancel()
         val curY = contentLayout.y
         val screenHeight = DeviceUtils.getScreenHeight(activity).toFloat()
-        val translationAnimation = TranslateAnimation(y, y, curY, screenHeight)
+        // The offsets are relative to the panel's own position, so 0 is where it is now.
+        val translationAnimation = TranslateAnimation(0f, 0f, 0f, screenHeight - curY)
         translationAnimation.duration = 500
         contentLayout.startAnimation(animation)
         contentLayout.startAnimation(translationAnimation)
@@ -760,6 +781,16 @@
 
 
     /**
+     * Slides the panel back to its place right below the top bar after a drag that does not exit.
+     */
+    private fun settleContent() {
+        contentLayout.animate()
+            .y(statusTopLayout.bottom.toFloat())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
      * Posted so that the top bar has been laid out and its bottom is real before the panel is
      * pinned right below it.
      */
